The bill center's operation-type codes ("-1" to "7") exist only as separate string constants. Their meaning lives in source comments. Nothing in the program can turn a stored code such as "4" into a readable label for logs or screens. Nothing can tell whether a value read back from saved bill data is one of the codes the bill center actually defines. Every caller that needs either answer has to hard-code its own list. This constants class should provide a read-only catalogue of these codes, with a label for each and a check for unrecognised values. The existing codes and their values must stay the same.

The class holds plain string constants. The nine operation-type codes run from CANCEL_INVOICE_OP_TYPE ("-1") to PROCESS_OPEN_INVOICE_OP_TYPE ("7"), and each one has a short comment above it saying what it means, for example 全额红冲 for "3". The write-back helper returns these constants as the result of its decisions, and that result is probably stored on the bill. Once the code is stored, it is only a string. Nothing in the program links "3" back to "full red flush" except a human reading the comment.

That is the gap. Any place that wants to show a readable operation type, or reject a value that is not one of the defined codes, has to repeat the list itself. Repeated lists drift as soon as someone adds a tenth or eleventh code. The constants class is where the codes are defined, so it is also the right place for the single list of which codes exist and what they mean.

I could put the lookup in the write-back helper, or add an enum beside the strings. The helper is only one producer of these codes and should not own their definition. An enum would give callers a second way to spell the same values, and it would invite callers to migrate code that currently compares plain strings and works. That migration is not wanted here. So the constants stay exactly as they are. Next to them I add a private map from code to description, built in a static block from the constants themselves rather than from repeated literals, and wrapped with Collections.unmodifiableMap so nobody can change it at runtime. A LinkedHashMap keeps the registration order, so anyone who lists the entries gets them from "-1" to "7", the same order as the constant declarations.

The public surface is three small static methods. One answers whether a string is a registered code. One returns the description, or null for anything unregistered. One returns the read-only map for callers that want to fill a drop-down or print a legend. Matching is on the exact string, as it is for every other value in the class. I do not trim or parse, because " 1" or "01" is not what the program stores. Treating such values as known would hide corrupted data instead of exposing it. LinkedHashMap accepts null in get and containsKey, so a null code simply comes back as unknown with no special branch.

Adding this behaviour makes the header comment false, because it says there is no behaviour in the class. I reword it to describe the catalogue. I also add a short note above the operation-type block. It tells the next person who adds a code that the code must be registered in the catalogue too. Otherwise the new code would be reported as unknown.

Some examples. Today, a caller holding "3" gets nothing from this class beyond the ability to compare it with FULLY_RED_FLUSH_OP_TYPE. With the change, the description lookup for "3" returns 全额红冲 and the known-code check returns true. For "8", the description is null and the check returns false. For "-1", the description is 取消开票. For " 1", with a leading space, the check returns false, because only the exact value "1" is registered. The map view has nine entries in declaration order, and trying to put into it throws UnsupportedOperationException.

No caller changes. The write-back helper still returns the same constants with the same values, and the entity identifiers and field keys are untouched. The only new import lines are for java.util classes. A test should check several things. Every one of the nine constants is reported as known. Each description matches the comment on its constant. Values just outside the range, such as "8" and "-2", and padded values such as " 1" are unknown. The map's iteration order starts at "-1" and ends at "7". The map rejects modification.

One risk remains. The descriptions are copied from the comments, so the comments and the map could later disagree. Keeping the map right below the constants and pointing to it from the note above the block should keep them together.

@@ -1,10 +1,15 @@
 /*
  * Holds string constants for the bill center: entity identifiers, operation-type codes written as
- * numeric strings from "-1" to "7", and field keys for bill data. There is no behaviour here, and
- * each value only matters as an exact string. Renaming a constant is harmless, but editing a value
- * changes what every user of that constant stores or matches.
+ * numeric strings from "-1" to "7", and field keys for bill data. The only behaviour is a small
+ * read-only catalogue of the operation-type codes, which gives each code its description and tells
+ * known codes from unknown ones. Each value only matters as an exact string. Renaming a constant is
+ * harmless, but editing a value changes what every user of that constant stores or matches.
  */
 package kd.imc.sim.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 开票管理-票据中心单据
@@ -27,6 +32,9 @@
     public static final String SIM_ISOMERISM_INVOICE_DATA = "invoice";
 
 
+    /**
+     * 操作类型编码, 新增编码时须同时登记到下方的 OP_TYPE_DESC_MAP
+     */
     //取消开票
     public static final String CANCEL_INVOICE_OP_TYPE = "-1";
     //未操作过开票
@@ -45,6 +53,25 @@
     public static final String REPEAT_INVOICE_PARTIAL_OP_TYPE = "6";
     //处理开票结果
     public static final String PROCESS_OPEN_INVOICE_OP_TYPE = "7";
+
+    /**
+     * 操作类型编码与说明的对照, 按声明顺序登记, 只读
+     */
+    private static final Map<String, String> OP_TYPE_DESC_MAP;
+
+    static {
+        Map<String, String> opTypeDescMap = new LinkedHashMap<>(16);
+        opTypeDescMap.put(CANCEL_INVOICE_OP_TYPE, "取消开票");
+        opTypeDescMap.put(UN_OPEN_INVOICE_OP_TYPE, "未操作过开票");
+        opTypeDescMap.put(FULLY_INVOICED_OP_TYPE, "全额开票");
+        opTypeDescMap.put(PARTIAL_INVOICING_OP_TYPE, "部分开票");
+        opTypeDescMap.put(FULLY_RED_FLUSH_OP_TYPE, "全额红冲");
+        opTypeDescMap.put(PARTIAL_RED_FLUSH_OP_TYPE, "部分红冲");
+        opTypeDescMap.put(REPEAT_INVOICE_FULLY_OP_TYPE, "重复开票全额");
+        opTypeDescMap.put(REPEAT_INVOICE_PARTIAL_OP_TYPE, "重复开票部分");
+        opTypeDescMap.put(PROCESS_OPEN_INVOICE_OP_TYPE, "处理开票结果");
+        OP_TYPE_DESC_MAP = Collections.unmodifiableMap(opTypeDescMap);
+    }
 
     /**
      * Each key below is a distinct camelCase string, so no two bill fields share a key. Matching
@@ -68,4 +95,25 @@
 	public static final String BILL_DB_TYPE_KEY = "dbUser"; // 单据dbuser
 	public static final String BILL_PUSHED_TYPE_KEY = "billPush"; // 单据是否推送
 
+    /**
+     * 判断是否为已登记的操作类型编码, 按原值精确匹配
+     */
+    public static boolean isKnownOpType(String opType) {
+        return OP_TYPE_DESC_MAP.containsKey(opType);
+    }
+
+    /**
+     * 获取操作类型编码的说明, 未登记的编码返回 null
+     */
+    public static String getOpTypeDesc(String opType) {
+        return OP_TYPE_DESC_MAP.get(opType);
+    }
+
+    /**
+     * 获取全部操作类型编码与说明的只读对照, 按声明顺序排列
+     */
+    public static Map<String, String> getOpTypeDescMap() {
+        return OP_TYPE_DESC_MAP;
+    }
+
 }
